With empty-search tracking enabled, every empty response is reported, even when the user submits the same search again and nothing about the report has changed. One person retrying a term then counts as several empty searches, which distorts the statistics on terms that find nothing. An empty search should be reported only once while it keeps repeating with the same values. A different empty search must still be reported, and so must the same one when a response with content came in between.

When a response is empty and `colbenson_track_empty_search` is on, the observer calls `trackingSearchProductsByColbenson` with the term, the number of facet maps and the result of `getColbensonUrlToTrack`. That flag is the only condition on the call. The class keeps no record of what it has already sent, so it cannot tell a new empty search from a repeat of the previous one.

An example shows the effect. Suppose a user searches for "xyz", gets nothing and submits "xyz" again, and both responses have a `facetProductsMaps` of size 0 and the same tracked url. At present both responses trigger a report with identical arguments, so one failed search counts as two. With a memory of the last report, the first response sends it and the second finds equal values and sends nothing. If "abc" follows and is also empty, its term differs, so it is reported.

The observer is a good place for this memory. `AdvanceSearchEngineView` creates it once and holds it in a private property, so a field in the observer lives as long as the view and is not shared between views. Repeats are therefore recognised within one search view only, and a newly created view starts afresh. That seems right to me, because opening the search again is closer to a new attempt than to a retry.

I compare all three varying arguments rather than the term alone. The same term with other facets can be a different search, and ignoring it would lose information that is reported today. A `Triple` provides the equality check without a new type. Its first and last components are declared as `Any?`, because the field is only ever compared and never read for its parts. This relies on `getColbensonUrlToTrack` giving equal results for equal facets. It probably does, but I still have to check that it adds nothing that varies from call to call, such as a timestamp. If it did, every report would look new and the behaviour would simply be what it is today.

Remembering only the last report is enough, and I prefer it to a set of everything sent so far. A set would grow with the session and would also silence a term that the user returns to much later. With a single value, the sequence "xyz", "abc", "xyz" with all three empty still gives three reports. The results branch has to clear the value as well. Otherwise, if "xyz" is empty, "shoes" finds products and "xyz" is empty again, the last search would be dropped although it is a separate attempt. Clearing the value before `searchFinished` gives two reports for "xyz" there, as now.

The flag check stays where it is, around the tracking call, so with tracking off nothing is sent and nothing is remembered. The report itself keeps its arguments and their order, including the final null. Moving it into a private method lets the term and the url be computed once and used for both the comparison and the call. The comment at the top of the file says that the empty search is reported if a flag allows, which is no longer the whole condition, so it has to mention repeats too.

A test should call `success` with equal empty responses twice and expect one report, then change the term and expect a second one. It should also change only the facets, so that the url differs, and expect a report again. Another case should place a response with content between two equal empty ones and expect both empty ones to be reported. Finally, with the flag off, no report should be sent at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful search response for the search engine view. Analytics is notified first. A
  * response with no results and no banner shows the empty state, passes the top products to the
- * recent-products listener and, if a flag allows, reports the empty search. Any other response
+ * recent-products listener and, if a flag allows, reports the empty search, unless that report
+ * would only repeat the previous one. Any other response clears the memory of the last report, then
  * goes to searchFinished and then to the search listener, gated by the facet-filter flag.
  */
 package es.braratra.elvatec.ui.widget.searchengine
@@ -15,6 +16,13 @@
 import es.braratra.elvatec.util.common.ResourceObserver
 
 internal class AdvanceSearchEngineViewSearchColbensonObserver(private val searchEngineView: AdvanceSearchEngineView) : ResourceObserver<SearchResponseBO>(searchEngineView) {
+    /*
+        Variables
+     */
+    // Term, number of facet maps and url of the last empty search reported. It is null when nothing
+    // has been reported since the last response with content.
+    private var lastEmptySearchTracked: Triple<Any?, Int, Any?>? = null
+
     /*
         Methods
      */
@@ -36,9 +44,12 @@
 
                 // tracking search
                 if (ResourceUtil.getBoolean(R.bool.colbenson_track_empty_search)) {
-                    Managers.search().trackingSearchProductsByColbenson(it.searchTerm.termSearch, it.facetProductsMaps.size, getColbensonUrlToTrack(it.facetProductsMaps), null)
+                    trackEmptySearch(it)
                 }
             } else {
+                // Content in between makes a later empty search a new attempt, so it is reported again.
+                lastEmptySearchTracked = null
+
                 searchEngineView.searchFinished(data)
 
                 if (ResourceUtil.getBoolean(R.bool.search_engine_view_filter_by_facets)) {
@@ -57,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Reports an empty search, unless the last report had the same term, number of facet maps and url.
+     */
+    private fun trackEmptySearch(response: SearchResponseBO) {
+        val term = response.searchTerm.termSearch
+        val facetCount = response.facetProductsMaps.size
+        val url = getColbensonUrlToTrack(response.facetProductsMaps)
+        val emptySearch = Triple(term, facetCount, url)
+
+        if (emptySearch == lastEmptySearchTracked) {
+            return
+        }
+
+        lastEmptySearchTracked = emptySearch
+        Managers.search().trackingSearchProductsByColbenson(term, facetCount, url, null)
+    }
 }
